The counter and tab demos are meant to show how motion explains a state change, but the motion says very little. The counter content always slides downward, even when the count goes up. Below zero, odd counts are labelled as even, so stepping from 0 to -1 swaps in an identical picture. The labels are also drawn on top of each other and are hard to read. In the tab demo the caption just jumps. Content should move the way the count or the tab selection moves, including in right-to-left layouts, and stay correct and legible.

I start with what the counter demo does when its number changes. The transition is fixed: the incoming content starts at minus its own height and the outgoing content ends at plus its height, so everything travels down the screen. The comment above the call admits this happens whether the count rose or fell. For the button with the down arrow that looks right. For a rising count it contradicts the button the user has just pressed.

The cause is that the transition lambda ignores the two values it has at hand. `AnimatedContent` runs `transitionSpec` with a receiver that exposes `initialState` and `targetState`, and comparing them is enough to know the direction. I do not need a second remembered variable holding the last direction. Such a variable would have to be written by every click handler, and it could drift from the count it is supposed to describe.

A second problem concerns what is being slid. The label is chosen with `targetCount%2==1`, and Kotlin keeps the sign of the dividend, so -1 % 2 is -1. Negative odd counts therefore take the else branch and show "empty%2=0". Since even counts show the same text, every step below zero replaces the picture with an exact copy of itself, and the viewer cannot tell what the animation was for.

The third problem is legibility. The progress indicator, the parity text and "clipboard" are children of one `Box` with no alignment, so they all start at the same corner. Both texts are 33 sp, which means "clipboard" is drawn straight over the only text that differs between counts. A transition that swaps an unreadable label for another unreadable label does not demonstrate much, so I treat this as part of the same job.

The tab demo has the related gap. Its caption is a plain `Text` built from `state + 1`, so choosing another tab replaces the string at once. The selected index is ordered in the same way as the count is, and the tabs are laid out in that order, so there is an obvious direction for the caption to move in. I want it to follow the selection sideways.

For the counter I introduce a small private function, `verticalSlide`, which takes whether the count is rising and returns the `ContentTransform`. One sign drives both halves: the new content starts at `sign * it` and the old one ends at `-sign * it`. Deriving both from a single value means the two pieces can never head in different directions. Writing out two complete transitions in an if and else would work too, but it invites a slip in one of the four offsets.

Take a count going from 0 to 1. Under the present lines the new content enters at minus its height, from above, and the old content leaves at the bottom. Under the new lines `targetState > initialState` is true and the sign is 1, so the new content enters from below and the old one leaves at the top. Going from 1 back to 0 gives a sign of -1, which produces exactly the offsets used today, so the falling case keeps its look.

Now take 0 to -1. Today -1 % 2 == 1 is false, so the label reads "empty%2=0" in `ZmOrange300`, the same as it did for 0. With the test written as `count % 2 != 0`, the remainder -1 counts as odd and the label becomes "empty%2=1" in `ZmBlue300`. A count of -2 leaves a remainder of 0 and stays even. Positive counts get the same labels as before. I could use the standard library's `mod` instead, but comparing with zero says what is meant with less to explain.

I move the sliding content into its own private composable, `CounterContent`, which receives the count it should draw. The present code already warns that `targetCount` has to be used and not `count`, because the outgoing copy is still composed while the incoming one arrives. A separate function with one parameter makes that mistake impossible inside the body, since the live counter is not in scope there. The call site still passes `targetCount`, so the warning stays next to it.

Inside that composable a `Column` takes the place of the `Box`. The order of the children stays the same: indicator, parity text, then "clipboard". I centre them horizontally so that the small indicator sits over the texts. The visible cost is that the block becomes taller than it is now. The slide distance grows along with it, because the offset lambdas receive the content's own height, so the old and new copies still clear each other.

For the caption I use `AnimatedContent` keyed on `state`, with the centring modifier moved from the text to the container so the caption keeps its place in the column. The text inside must be built from the lambda's `targetIndex`. If it read `state`, both copies would show the new number during the slide. Going from the first tab to the third, the old caption reads "Text tab 1 selected" on its way out while "Text tab 3 selected" comes in. Because `AnimatedContent` needs the experimental animation opt-in, I put that on `TabTest` itself, so its callers do not have to deal with a new requirement.

Right-to-left layouts need care here. Horizontal slide offsets are plain pixels to the right, whereas a tab row probably mirrors its tabs when the layout direction flips. So `horizontalSlide` takes both the logical direction and whether the layout is left-to-right, and enters from the right only when the two agree. Moving from tab 0 to tab 1 in a left-to-right layout gives a sign of 1 and an entry from the right. The same move in a right-to-left layout gives -1 and an entry from the left. Vertical movement needs no such treatment.

There are a few edge cases to think through. Tapping the tab that is already selected writes the same index, so there is no new target and nothing slides. With rapid taps, the comparison is made between the previous target and the new one, so each step should pick its own direction even if the last slide has not finished. Jumping over a tab behaves like a single step, because only the order of the two indices matters and not their distance.

A test should pin down the parity label for -1, 0, 1 and -2 once the animation has settled, as -1 is the value that is wrong today. It should also pause the clock partway through and check where the incoming content sits: below its resting place for a rising count, above it for a falling one, and on mirrored sides for the caption in the two layout directions. Checks on the caption text need to wait until the transition is idle, because two captions exist while it runs.

@@ -3,17 +3,21 @@
  * recomposing when that state changes. AnimatableTest counts taps and, through an effect keyed on
  * the count, animates a background color toward one of two targets chosen by parity.
  * AnimatedContentTest steps a counter up or down with two buttons and slides the shown content
- * vertically on every change. TabTest keeps a selected index that positions a TabRow indicator and
- * fills a caption.
+ * vertically, upwards when the count rises and downwards when it falls. TabTest keeps a selected
+ * index that positions a TabRow indicator and fills a caption, which slides sideways towards the
+ * newly selected tab.
  */
 package us.zoom.zclips
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.BorderStroke
@@ -47,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +82,39 @@
     }
 }
 
+
+/**
+ * Slides old and new content along the vertical axis in the same direction. When [rising] is true
+ * both move up, so the new content enters from below; otherwise both move down and the new content
+ * enters from above.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun verticalSlide(rising: Boolean): ContentTransform {
+    // Vertical offsets grow down the screen, so a positive start offset means "from below".
+    val sign = if (rising) 1 else -1
+    return slideInVertically { sign * it } with slideOutVertically { -sign * it }
+}
+
+/**
+ * What AnimatedContentTest shows for one [count]. It reads nothing but its parameter, so the
+ * outgoing copy keeps its own label while the incoming one slides in.
+ */
+@Composable
+private fun CounterContent(count: Int) {
+    // Kotlin's % keeps the sign of the dividend, so an odd count leaves either 1 or -1. Comparing
+    // with 0 treats both sides of zero alike.
+    val isOdd = count % 2 != 0
+    // A column gives every child its own line, so the texts stay legible while they move.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Text(
+            text = if (isOdd) "empty%2=1" else "empty%2=0",
+            color = if (isOdd) ZmBlue300 else ZmOrange300,
+            fontSize = 33.sp
+        )
+        Text(text = "clipboard", color = ZmBlue300, fontSize = 33.sp)
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -93,27 +132,32 @@
             count = nextValue
         }){ Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "animate") }
 
-        // New content slides in from above and old content slides out downward, whether the count
-        // rose or fell.
-        AnimatedContent(count, transitionSpec = { slideInVertically { -it } with slideOutVertically { it } }) { targetCount ->
+        // The content travels the way the count moves: a rising count pushes the old content up and
+        // out, a falling count pushes it down.
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { verticalSlide(rising = targetState > initialState) }
+        ) { targetCount ->
             // Make sure to use `targetCount`, not `count`.
-            Box(modifier = Modifier){
-                CircularProgressIndicator()
-                // Kotlin's % keeps the sign of the dividend, so -1 % 2 is -1, not 1, and negative
-                // odd counts take the else branch.
-                if (targetCount%2==1) {
-                    Text(text = "empty%2=1", color = ZmBlue300, fontSize = 33.sp)
-                } else {
-                    Text(text = "empty%2=0", color = ZmOrange300, fontSize = 33.sp)
-                }
-                // Box stacks its children at the top-start corner, so the indicator and both texts
-                // overlap.
-                Text(text = "clipboard", color = ZmBlue300, fontSize = 33.sp)
-            }
+            CounterContent(targetCount)
         }
     }
 }
 
+/**
+ * Slides old and new content along the horizontal axis in the same direction. [towardsEnd] says
+ * whether the selection moved to a later item; the new content then enters from the end side,
+ * which is the right in a left-to-right layout and the left otherwise.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun horizontalSlide(towardsEnd: Boolean, isLtr: Boolean): ContentTransform {
+    // Horizontal offsets always grow to the right, whatever the layout direction is.
+    val fromRight = towardsEnd == isLtr
+    val sign = if (fromRight) 1 else -1
+    return slideInHorizontally { sign * it } with slideOutHorizontally { -sign * it }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 @ExperimentalMaterial3Api
 fun TabTest() {
@@ -121,6 +165,8 @@
     // titles, which it[state] below relies on.
     var state by remember { mutableStateOf(0) }
     val titles = listOf("Tab 1", "Tab 2", "Tab 3 with lots of text bulabulabulabulabula")
+    // Read here because the transitionSpec below is not a composable lambda.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
     Column(modifier = Modifier) {
         TabRow(
@@ -152,11 +198,21 @@
             }
         }
 
-        // state is zero-based, so selecting the first tab shows "Text tab 1 selected".
-        Text(
-            text = "Text tab ${state + 1} selected",
+        // The caption follows the selection: a later tab brings the new caption in from the end
+        // side, an earlier one brings it in from the start side.
+        AnimatedContent(
+            targetState = state,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-}
+            transitionSpec = {
+                horizontalSlide(towardsEnd = targetState > initialState, isLtr = isLtr)
+            }
+        ) { targetIndex ->
+            // Use `targetIndex`, not `state`, so the outgoing caption keeps its own number. It is
+            // zero-based, so selecting the first tab shows "Text tab 1 selected".
+            Text(
+                text = "Text tab ${targetIndex + 1} selected",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
